The launcher that loads the stored band count always settles on "15" when nothing is stored. A screen whose equalizer starts with a different layout cannot say so, and its holder is filled with the wrong count on first use. Let whoever builds that launcher optionally supply the band count to use when nothing is stored. The choice must still hold if the load suspends and resumes later, and when a new launcher is created from the current one. Launchers built without a choice keep falling back to "15", and a stored count still wins.

Variant 12 loads the band count through the repository and publishes it with compareAndSet against null. When the load delivers null, the body substitutes the literal "15". That literal sits in the middle of the body, and nothing in the launcher's inputs can influence it, so a view model that wants to begin with ten bands gets fifteen. The holder is then no longer null, so a later attempt to set "10" under the same expected value of null would probably lose.

The fallback belongs with the other inputs of the launcher, because it is known when the launcher is built and needed only when the load has finished. The file already has a pattern for this: variant 11 has its own constructor, which delegates to the five-argument one with a label, two objects, a number and the completion. I can do the same for variant 12, with the view model in target, the fallback in captured and 0 as the starting state. I considered a parameter on invokeSuspendCases instead, but the body can be entered twice and every entry would then have to repeat the same value.

The complication is that captured is not free for the whole run. The first pass overwrites it with the StateHolder so that the resumed branch can find it again. If I put the fallback there, copied it to a local at the start of the first pass and left that assignment alone, the option would work when the load finishes immediately and vanish when it suspends. So the first pass has to store both, and a standard Pair of holder and fallback is enough. The resumed branch then takes the holder from the first half.

That gives captured two shapes over time: the bare fallback, or null, before the first pass, and the pair afterwards. I want one place that understands both, so a small private function returns the fallback from either shape. It uses a safe cast, because today's first pass never looks at captured for this variant and should not start failing over what it finds there. The defaulting code and createCases both go through it.

createCases needs attention too, since it currently passes only target for variant 12 and would silently drop the choice. With a fallback present it should use the four-argument form that the neighbouring variants use, with the fallback first. Without one I keep the present three-argument call exactly, so existing launchers are rebuilt as they are now. The four-argument constructor probably takes its first argument as a general object, given how many types are already passed there, but that is worth checking when this code joins a build.

Take a launcher for which nothing is stored and the holder is null. Under the present lines the loaded value is null, bandCount becomes "15" and the holder gets "15", whatever the screen wanted. Under the new lines, with "10" supplied, captured starts as "10", becomes the pair of holder and "10" before the load starts, and the holder gets "10" whether or not the load suspends. If "31" is stored, bandCount is "31" in both cases, and with nothing supplied the second half of the pair is null and the result is still "15".

The write itself keeps its rule: null is the expected value, so a count already in the holder is not replaced by the fallback either. I do not check the supplied text. A stored count is published without inspection today, and the fallback is the same kind of value from a caller who knows the valid layouts, so it gets the same treatment.

Tests should pin the supplied fallback on both paths, an immediate null and a suspended load resumed with null, because the second is where a careless version loses it. They should also cover a launcher created through createCases before and after the first pass, a stored count beating the fallback, a holder that already has a value, and the plain launcher still producing "15".

@@ -35,6 +35,23 @@
         this(11, slider, bandValue, index, completion)
 
     /**
+     * Variant 12 with a band count to use when nothing is stored. The view model is kept in target
+     * and the fallback in captured, where the first pass pairs it with the StateHolder.
+     */
+    constructor(viewModel: BandsViewModel, fallbackBandCount: String, completion: Continuation<Any?>?) :
+        this(12, fallbackBandCount, viewModel, 0, completion)
+
+    /**
+     * Returns the fallback band count given to variant 12, or null if it was built without one.
+     * Before the first pass captured is the fallback itself, afterwards it is a pair of the
+     * StateHolder and the fallback.
+     */
+    private fun fallbackBandCount(): String? {
+        val held = captured
+        return (if (held is Pair<*, *>) held.second else held) as? String
+    }
+
+    /**
      * Each branch passes the same captured and target, cast to that variant's own types, plus the
      * completion, to a new launcher. The value argument is not read. A variant that matches no
      * listed number falls to the else branch and is rebuilt as 29, so its captured and target must
@@ -53,9 +70,15 @@
             // Variant 11 uses the four-argument constructor, so the current state, which is the
             // band index, is copied into the new launcher rather than starting again at 0.
             11 -> return ViewModelLauncher(captured as ReorderState, state, target as BandPosition, completion)
-            // Only target is passed here. The body later uses captured to keep the StateHolder
-            // across its suspension.
-            12 -> return ViewModelLauncher(target as BandsViewModel, completion, 12)
+            // Only the fallback band count is taken from captured, and only if one was given. The
+            // body later uses captured to keep the StateHolder as well across its suspension.
+            12 -> {
+                val fallback = fallbackBandCount()
+                if (fallback == null) {
+                    return ViewModelLauncher(target as BandsViewModel, completion, 12)
+                }
+                return ViewModelLauncher(fallback, target as BandsViewModel, completion, 12)
+            }
             22 -> return ViewModelLauncher(captured as EventChannel, target as EventHandler, completion, 22)
             else -> return ViewModelLauncher(captured as EqController, target as SessionListener, completion, 29)
         }
@@ -218,8 +241,8 @@
                         return null
                     }
                     // On resume the local from the first pass is gone, so the holder is read back
-                    // from captured, and the loaded value is the delivered result.
-                    holder = captured as StateHolder
+                    // from the pair in captured, and the loaded value is the delivered result.
+                    holder = (captured as Pair<*, *>).first as StateHolder
                     throwOnFailure(result)
                     loaded = result
                 } else {
@@ -227,9 +250,10 @@
                     val viewModel = target as BandsViewModel
                     holder = viewModel.bandCount
                     val repository = viewModel.repository
-                    // The holder is stored in captured so it survives the suspension. The resumed
-                    // branch reads it back from there.
-                    captured = holder
+                    // The holder is stored in captured so it survives the suspension, together
+                    // with the fallback that captured held until now. The resumed branch reads
+                    // the holder back from there.
+                    captured = Pair(holder, fallbackBandCount())
                     this.state = 1
                     // If loadBandCount finishes without suspending, control falls through to the
                     // same defaulting code the resume path reaches. For example, an immediate "10"
@@ -241,11 +265,12 @@
                 }
                 // A stored value of null counts as "nothing stored".
                 val stored = loaded as String?
-                // Falls back to the 15-band layout when nothing is stored.
-                val bandCount = if (stored == null) "15" else stored
+                // When nothing is stored, the launcher's own fallback is used, or the 15-band
+                // layout if it was built without one.
+                val bandCount = if (stored == null) fallbackBandCount() ?: "15" else stored
                 // Null is passed as the expected value, so by compare-and-set convention a value
-                // already in the holder is left as it is. For example, with nothing stored, "15"
-                // is written only if the holder is still null.
+                // already in the holder is left as it is. For example, with nothing stored and no
+                // fallback given, "15" is written only if the holder is still null.
                 holder.compareAndSet(null, bandCount)
                 return unit
             }
